The hand-angle helper in the test host misses or misplaces hands. It samples the circle once per degree, so at the radii the face tests use, such as 130 and 70, neighbouring samples can land two or more pixels apart. A thin hand can fall between them and read as absent. It also measures around a fixed point at (180, 180) instead of the centre of the bitmap it is given. Any host not sized 360×360 then gets wrong angles. The helper should see every pixel of the circle it is asked about and measure around the bitmap's real centre.

The helper `angleOf` walks a circle of the given radius and collects the points whose pixel exactly matches a colour. It adds up the unit vectors of those points and turns their sum back into a clockwise angle from 12 o'clock, or NaN when no point matches. The face tests use it to check where the minute hand is, at radius 130, and where the hour hand is, at radius 70, with a tolerance of two degrees. It is a measuring tool, so a wrong reading makes a correct face fail or a broken face pass.

Two things in the present loop make the reading unreliable. First, it samples exactly 360 points, one per whole degree. The arc between two samples is 2π·r/360 pixels. At radius 130 that is about 2.27 pixels, and at radius 70 about 1.22. Near 12 o'clock, the sample at 0° lands at column 180 and the one at 1° lands at column 180 + round(130·sin 1°) = 180 + round(2.27) = 182. Both fall on row 50. Column 181 on that row is never looked at. A hand that is drawn anti-aliased, or only a pixel or two wide where it crosses the circle, can have its exact-colour core entirely in such a gap. The helper then returns NaN, or a mean pulled towards whichever edge pixels happen to be hit.

Second, the centre is the literal 180 in both coordinates. That matches the 360×360 hosts the tests build today. But `FaceHost` takes any width and height, and `getSurfaceFrame` reports the bitmap's real size, so a face drawn on a 400×400 host is centred at (200, 200). Take a hand pointing at 3 o'clock on such a host. It occupies row 200 from column 200 outwards. The old circle about (180, 180) with radius 130 crosses row 200 where 180 − 130·cos θ = 200, which is θ ≈ 98.8°, at column about 308. That is inside the hand. The other crossing, near 261°, is at column about 51, which is not. So the helper reports roughly 99° for a hand at 90°, far outside the two-degree tolerance. Worse, a radius above 180 on a bigger host would step off the bitmap and throw, even though the circle fits about the true centre.

For the centre, I take half the bitmap's width and half its height. For a 360×360 bitmap that is still exactly (180, 180), so every current reading keeps the same geometry. A separate centre parameter would also work, but no caller needs a face that is off the middle of its surface. The engine draws about the middle of the surface frame, so deriving the centre from the bitmap is both simpler and correct. The method keeps its signature, so every existing call compiles and means the same thing.

For the sampling, the number of samples should follow the circumference: ceil(2π·r) of them, so that consecutive samples are at most about one pixel apart and every pixel the circle passes through is visited. I keep a floor of 360 so that small radii are never sampled more coarsely than today. At radius 130 that gives 817 samples, and at 70 it gives 440. The angle of sample i becomes 2π·i/samples instead of a whole degree converted to radians. The comparison, the vector sum and the final atan2 expression stay exactly as they are.

Going back to the 12 o'clock example at radius 130, the second sample now sits at 2π/817 radians, about 0.44°. Its column is 180 + round(130·sin 0.0077) = 180 + round(0.9998) = 181, on row 50. The column the old loop skipped is now read, and a hand whose core lies only there is found, not reported as NaN. For a hand that was already wide enough to be hit, the new reading is the same mean over more points on the same pixels, so it stays within the existing tolerance.

A sum of unit vectors is unaffected by the extra samples in one respect that matters: it still handles hands straddling 12 o'clock. A hand covering 359° and 1° still sums to a vector pointing straight up, rather than averaging to 180° as a plain mean of angles would. That is the reason the code uses vectors in the first place, and nothing about it changes.

One side effect of denser sampling is that some pixels are visited twice where the rounded circle doubles back on itself. The old loop already had that at radius 70, where 360 samples, though fewer than the roughly 440 pixels of circumference, fall less than a pixel apart in each coordinate near the diagonals. Duplicates weight a pixel a little more, but they are spread symmetrically around the circle, so they do not bias the mean of a hand's pixels. The cost is a few hundred extra `getPixel` calls per reading, which is negligible next to running the looper.

I considered also skipping samples that fall outside the bitmap instead of letting `getPixel` throw. With the centre now taken from the bitmap, that only happens when a caller asks for a radius that does not fit the bitmap, which is a mistake in the test. An exception says so more clearly than a silent partial reading, so I leave that behaviour as it is.

The doc comment says the circle is "about the centre". That was only loosely true before, and it stays true in the stronger sense now. I am sharpening it to say the centre is the bitmap's own and the radius is the caller's, so the documentation matches the arithmetic. I am also adding a short comment on why the sample count follows the circumference, because the formula looks arbitrary otherwise.

A test that pins this down would draw a one-pixel-wide line of a known colour from the centre of a blank bitmap at an angle that falls between whole-degree samples, for instance along column 181 upwards. It would assert that `angleOf` at radius 130 finds it within a degree of the expected angle instead of returning NaN. A second case would draw a hand at 3 o'clock on a 400×400 bitmap and check that the reading is 90° and not about 99°. The existing face tests on 360×360 hosts should keep passing unchanged.

@@ -72,12 +72,15 @@
         return n;
     }
 
-    /** The mean clockwise angle from 12 o'clock, in degrees, of that colour on a circle about the centre; NaN when absent. */
+    /** The mean clockwise angle from 12 o'clock, in degrees, of that colour on a circle of that radius about the bitmap's centre; NaN when absent. */
     public static double angleOf(Bitmap bitmap, int color, int radius) {
+        int cx = bitmap.getWidth() / 2, cy = bitmap.getHeight() / 2;
+        // One sample per pixel of circumference, so a hand a pixel or two wide cannot fall between samples.
+        int samples = Math.max(360, (int) Math.ceil(2 * Math.PI * radius));
         double x = 0, y = 0;
-        for (int deg = 0; deg < 360; deg++) {
-            double rad = Math.toRadians(deg);
-            if (bitmap.getPixel(180 + (int) Math.round(radius * Math.sin(rad)), 180 - (int) Math.round(radius * Math.cos(rad))) == color) {
+        for (int i = 0; i < samples; i++) {
+            double rad = 2 * Math.PI * i / samples;
+            if (bitmap.getPixel(cx + (int) Math.round(radius * Math.sin(rad)), cy - (int) Math.round(radius * Math.cos(rad))) == color) {
                 x += Math.sin(rad);
                 y += Math.cos(rad);
             }
